Moving, resizing, rotating or flipping a paster or image before the native preview handle arrives has no effect. The view itself is remembered and added once the handle is set, but the change made to it is silently lost. Images suffer most, because they are always added with the same fixed placement, so a watermark positioned early shows up in the wrong spot. Changes made to a waiting view should take effect when that view is finally added. Calls for an id that isn't waiting should still be ignored, and behaviour with a live handle must stay as it is.

The class has two modes. With a handle it forwards to `NativePreview`. Without one it records what it can, and `setHandle` replays that. The four view setters break the pattern: when `handle == NO_HANDLE` they return at once, and the comment in `setViewFlip` says outright that flip, position, rotation and size changes are dropped and that a replayed paster keeps the values it was added with. So the view survives the wait and its adjustments do not.

For pasters this is awkward, since a caller can at least pass the placement it wants when adding. For images it is a real gap. `addImageView` takes only a path or a `Bitmap` and an id, and both the direct call and the replay use the fixed arguments 0, 0, 0.5f, 0.5f, 0.0f. The setters are the way to put a watermark elsewhere, and before the handle exists they do nothing. Nothing tells the caller either, because the setters return void.

Take a concrete case. A paster with id 7 is queued with x 0.5 and y 0.5, then `setViewPosition(0.2f, 0.8f, 7)` is called, then `setHandle(42)`. Today the replay makes one call for that paster, `addGifView` with 0.5 and 0.5, and the 0.2 and 0.8 are gone. With the new behaviour `addGifView` still gets 0.5 and 0.5, and straight after it `setViewPosition(42, 7, 0.2f, 0.8f)` runs, the same pair of native calls a caller would produce with a live handle.

An image shows it more sharply. Queue a path under id 9, call `setViewSize(0.3f, 0.1f, 9)`, then set handle 42. Today native code sees only `addImgView(42, 9, path, 0, 0, 0.5f, 0.5f, 0.0f)`. Afterwards it sees that call followed by `setViewSize(42, 9, 0.3f, 0.1f)`. A view that nobody touched gets exactly the add call it gets now and nothing more.

The tempting shortcut is to write the new values into the recorded paster, overwriting its x, y, width, height and rotation. I decide against it for two reasons. I would be assuming that the add call and the setters use the same coordinates and units, which nothing in these lines establishes. It also does nothing for images, whose placement arguments are constants, and it has no slot for a flip. Replaying through the very setters the caller used needs no such assumption.

Another option is a third map of transforms keyed by view id. That map would have to be kept in step with the other two by hand: cleared on every re-add, cleared on every delete, and filtered for ids that never had a view. Putting the transforms on the recorded entry itself avoids all of that. Replacing an entry starts with a clean set, and dropping an entry drops its transforms with it.

That choice means the image map can no longer hold a bare `Object` that is either a `String` or a `Bitmap`, since there is nowhere to hang extra state. I give images an entry class of their own, `ImageInfo`, with a path and a bitmap field, and let it and `PasterInfo` share a base, `ViewInfo`, for the transforms. The `instanceof` checks in the replay become null checks. An image queued with a null path matches neither `instanceof` today, so it is never added; I keep that, and I skip its transforms too, because there is no view for them to act on.

Position, rotation and size are absolute values, so only the last one matters, and one slot each is enough even if a drag gesture sends hundreds of calls. Each slot needs a flag beside it, because 0 is a perfectly good position or rotation and cannot double as "never set". Flip is different: `setViewFlip` takes just the id, so it is probably a toggle. I therefore count the calls and repeat them, which gives the right result whether native code toggles or simply sets.

Because I collapse the calls, their original order is lost and I have to pick one. I apply size first, then position, then rotation, then flip, so that the position acts on the final size. If native code treats these as independent properties, the order makes no difference. Whether rotation and flip interact still has to be checked on a device.

Calls for an id that isn't queued stay ignored. Recording them would mean sending native code changes for views that `setHandle` never adds, and would let an old call leak onto an unrelated view added later under the same id. A setter called before its view is queued is therefore still lost, which is consistent: at that moment there is nothing to change.

Pasters and images are recorded in separate maps but share one id space on the native side, since the setters take a single view id. If the same id sits in both maps, I attach the transform to the image, because images are replayed after pasters and the later add is the one more likely to own the id. Callers probably keep ids distinct, so I don't want more machinery than that.

The transforms go out inside the same `GLCore.sReleaseLocker` block as the add. Rendering probably takes that lock as well, in which case no frame shows a view at its initial placement before it jumps. The setters already check the handle inside the lock, so recording happens under it too. It only changes fields of an existing entry, so it cannot disturb an iteration over the maps in `setHandle`.

The comment in `setHandle` says the recorded maps are not cleared, so a later call with a valid handle replays every view again. The transforms follow that rule, each time right after the view is added again. For a new preview that is what one wants. Setting the same handle twice could flip a view back if native code keeps the first view when an id is added twice; that deserves a check, though the repeated add is already questionable there. Changes made while a handle is live are still not recorded, so this stays purely about the waiting period.

A test should pin down the order of native calls after `setHandle`: the add first, then only the transforms that were set. Worth covering are two position calls collapsing to the last one, a rotation of 0 still being sent, two flips producing two calls, a re-queued id starting clean, and an id that isn't queued producing nothing. The live path needs one case showing a single native call per setter. The comments that describe dropped changes and the image map's value type have to be corrected along with the behaviour, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * transforms to NativePreview through a native handle. Until setHandle supplies a handle other
  * than -1, the beauty level, beauty status, MV callback, pasters and images are only recorded, and
  * setHandle replays them. In that state, effect and MV switches and MV playback calls return
- * -600006, and view setters and setFace do nothing. Most native calls run under
- * GLCore.sReleaseLocker and test the handle inside it.
+ * -600006, view setters are recorded on the pasters and images waiting for replay, and setFace
+ * does nothing. Most native calls run under GLCore.sReleaseLocker and test the handle inside it.
  */
 package com.aliyun.preview;
 
@@ -30,11 +30,11 @@
      */
     private Map<Integer, PasterInfo> pasterInfos;
     /**
-     * Images recorded while there is no handle, keyed by id, with a path String or a Bitmap as the
-     * value; both addImageView overloads share this map, so a later add with the same id replaces
-     * either kind.
-     */
-    private Map<Integer, Object> imageViews;
+     * Images recorded while there is no handle, keyed by id, each holding a path or a Bitmap; both
+     * addImageView overloads share this map, so a later add with the same id replaces either kind,
+     * together with the transforms recorded for it.
+     */
+    private Map<Integer, ImageInfo> imageViews;
     private final static int NO_HANDLE = -1;
     /**
      * -1 means there is no native preview; setHandle(-1) puts the object back into recording mode.
@@ -81,26 +81,31 @@
             int key = entry.getKey();
             PasterInfo value = entry.getValue();
             synchronized (GLCore.sReleaseLocker) {
-                // Replayed pasters use the recorded path, start time, position, size, rotation
-                // and repeat.
+                // Replayed pasters are added with the arguments given to addPaster; changes made
+                // by the view setters since then follow as separate calls.
                 NativePreview.addGifView(handle, key, value.path, value.x, value.y, value.width,
                         value.height, value.rotation, value.isRepeat, value.startTime);
-            }
-        }
-
-        for (Map.Entry<Integer, Object> entry : imageViews.entrySet()) {
+                replayTransforms(handle, key, value);
+            }
+        }
+
+        for (Map.Entry<Integer, ImageInfo> entry : imageViews.entrySet()) {
             int key = entry.getKey();
-            Object value = entry.getValue();
+            ImageInfo value = entry.getValue();
             synchronized (GLCore.sReleaseLocker) {
                 // Path and Bitmap images are replayed with the same fixed placement arguments that
-                // the matching addImageView overload uses.
-                if (value instanceof String) {
+                // the matching addImageView overload uses, then moved to their recorded placement.
+                if (value.path != null) {
                     Log.d("AliYunLog", "Native Preview addImgView, handleID = " + handle);
-                    NativePreview.addImgView(handle, key, (String) value, 0, 0, 0.5f, 0.5f, 0.0f);
-                } else if (value instanceof Bitmap) {
+                    NativePreview.addImgView(handle, key, value.path, 0, 0, 0.5f, 0.5f, 0.0f);
+                } else if (value.bitmap != null) {
                     Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
-                    NativePreview.addImgViewWithBm(handle, key, (Bitmap) value, 0, 0, 0.5f, 0.5f, 0.0f);
-                }
+                    NativePreview.addImgViewWithBm(handle, key, value.bitmap, 0, 0, 0.5f, 0.5f, 0.0f);
+                } else {
+                    // Queued with null, so no view is added and there is nothing to transform.
+                    continue;
+                }
+                replayTransforms(handle, key, value);
             }
         }
     }
@@ -254,7 +259,9 @@
 
         // Recorded by id with 0 returned; setHandle later adds it through addImgView.
         if (handle == NO_HANDLE) {
-            imageViews.put(id, imagePath);
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.path = imagePath;
+            imageViews.put(id, imageInfo);
             return 0;
         }
         synchronized (GLCore.sReleaseLocker) {
@@ -277,7 +284,9 @@
         // Stored in the same map as paths, so this Bitmap replaces any path recorded under the
         // same id.
         if (handle == NO_HANDLE) {
-            imageViews.put(id, bitmap);
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.bitmap = bitmap;
+            imageViews.put(id, imageInfo);
             return 0;
         }
 
@@ -420,9 +429,14 @@
 
     public void setViewFlip(int viewId) {
         synchronized (GLCore.sReleaseLocker) {
-            // Flip, position, rotation and size changes are dropped without a handle and never
-            // recorded, so a replayed paster keeps the values it was added with.
-            if (handle == NO_HANDLE) {
+            // Without a handle, flip, position, rotation and size changes are kept on the queued
+            // paster or image with this id, and setHandle applies them right after adding it. An
+            // id that is not queued has no view to change, so the call is dropped.
+            if (handle == NO_HANDLE) {
+                ViewInfo info = findRecordedView(viewId);
+                if (info != null) {
+                    info.flipCount++;
+                }
                 return;
             }
 
@@ -440,6 +454,12 @@
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview setViewPosition, handleID = " + handle);
             if (handle == NO_HANDLE) {
+                ViewInfo info = findRecordedView(viewId);
+                if (info != null) {
+                    info.hasPosition = true;
+                    info.positionX = x;
+                    info.positionY = y;
+                }
                 return ;
             }
 
@@ -455,6 +475,11 @@
     public void setViewRotation(float rotation, int viewId) {
         synchronized (GLCore.sReleaseLocker) {
             if (handle == NO_HANDLE) {
+                ViewInfo info = findRecordedView(viewId);
+                if (info != null) {
+                    info.hasRotation = true;
+                    info.viewRotation = rotation;
+                }
                 return;
             }
 
@@ -472,18 +497,79 @@
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview setViewSize, handleID = " + handle);
             if (handle == NO_HANDLE) {
+                ViewInfo info = findRecordedView(viewId);
+                if (info != null) {
+                    info.hasSize = true;
+                    info.sizeX = x;
+                    info.sizeY = y;
+                }
                 return ;
             }
 
             NativePreview.setViewSize(handle, viewId, x, y);
         }
+    }
+
+    /**
+     * Finds the queued paster or image with this id, or null if there is none. An image wins over a
+     * paster with the same id, because setHandle adds images last.
+     */
+    private ViewInfo findRecordedView(int viewId) {
+        ViewInfo info = imageViews.get(viewId);
+        if (info == null) {
+            info = pasterInfos.get(viewId);
+        }
+        return info;
+    }
+
+    /**
+     * Applies the recorded transforms to a view that has just been added. Must be called under
+     * GLCore.sReleaseLocker. The size goes first, so that the position acts on the final size.
+     */
+    private void replayTransforms(long handle, int viewId, ViewInfo info) {
+        if (info.hasSize) {
+            NativePreview.setViewSize(handle, viewId, info.sizeX, info.sizeY);
+        }
+        if (info.hasPosition) {
+            NativePreview.setViewPosition(handle, viewId, info.positionX, info.positionY);
+        }
+        if (info.hasRotation) {
+            NativePreview.setViewRotation(handle, viewId, info.viewRotation);
+        }
+        for (int i = 0; i < info.flipCount; i++) {
+            NativePreview.setViewFlip(handle, viewId);
+        }
+    }
+
+    /**
+     * Transforms set on a queued view. Only the last position, rotation and size are kept; flips
+     * carry no value, so they are counted and repeated.
+     */
+    static class ViewInfo {
+        boolean hasPosition;
+        float positionX;
+        float positionY;
+        boolean hasRotation;
+        float viewRotation;
+        boolean hasSize;
+        float sizeX;
+        float sizeY;
+        int flipCount;
+    }
+
+    /**
+     * Holds a queued image, with either the path or the bitmap set.
+     */
+    static class ImageInfo extends ViewInfo {
+        String path;
+        Bitmap bitmap;
     }
 
     /**
      * Holds the addPaster arguments kept for replay. As a non-static inner class, each instance
      * keeps a reference to its AliyunRender.
      */
-    class PasterInfo {
+    class PasterInfo extends ViewInfo {
         String path;
         long startTime;
         float x;
